Reducing RGB32 pixels to 5-5-5 always rounds each channel to the nearest of 32 levels. Neighbouring shades collapse into one value, so smooth gradients and soft shadows come out as visible bands. Someone creating this converter should be able to ask for ordered dithering, so that a shade between two levels appears as a fine, repeatable mix of both and its average brightness is kept. Pure black and pure white must stay clean, and neutral greys must stay neutral. Dithering is off unless requested; existing construction calls keep working and produce the same output as today.

Today each channel byte is scaled from 0..255 to 0..31, 0.5 is added, and the cast to int cuts off the fraction. That is plain rounding to the nearest level, and the result depends only on the byte itself. Roughly eight source values share each level, so a slow gradient turns into flat steps. The converter has no setting that changes this: the constructor takes sizes, strides, formats and a rectangle, and hands them straight to super, except that only the rectangle's getRowBits() value is passed on.

Take a flat grey of 128. It scales to 15.56, and with 0.5 added it is stored as 16. A grey of 130 scales to 15.80 and is also stored as 16, as is everything up to 135, which scales to 16.41. The fraction that tells these shades apart is lost for every pixel in the same direction, and that is what the eye sees as a band edge where the next level begins.

The smallest way to keep that information is to vary the 0.5. If the amount added depends on the pixel position and averages 0.5 over a small tile, the share of pixels that round up follows the fraction. I use a 4x4 ordered matrix holding 0 to 15 and turn an entry m into (m + 0.5) / 16, which runs from 0.03125 to 0.96875. With that, 128 needs at least 0.4392 to reach 16, so entries 7 to 15 round up: nine cells of the tile hold 16 and seven hold 15, an average of 15.5625. For 130 the entries from 3 upward round up, giving thirteen cells of 16 and an average of 15.8125. The two greys are now distinguishable over an area.

Error diffusion would give a less regular texture, but it needs carried error per channel and a buffer for the next row, and its result depends on the order in which pixels are visited. The ordered matrix needs only the row and column index, leaves the loop structure alone, and gives the same output for the same input every time. That also makes it easy to test exactly.

The ends of the range need care, because the sum is masked with 0x1f and a result of 32 would wrap to 0. The largest added amount is below 1, so 255 scales to 31 and at most becomes 31.97, which is cut to 31. A byte of 0 stays below 1 and is cut to 0. Solid black and solid white therefore get no speckle. I use one amount for all three channels of a pixel, so equal inputs give equal levels and a grey never picks up a tint. For 128 grey, with the three channels in bits 0-4, 5-9 and 10-14, the word is either 0x4210 or 0x3DEF.

Dithering has to be opt-in. It adds texture that is unwelcome on some content such as flat drawings, and it probably makes the output compress less well. PixelConverterFactory already constructs this class, so the existing constructor keeps its signature and delegates with dithering off. In that case the added amount is exactly 0.5 and the arithmetic is what it is now. Exposing the choice through the factory is a separate decision; until something passes true, nothing changes in practice.

One thing still has to be checked. The matrix is indexed by the row within a single convertRows call. If the base class ever feeds an image in several bands, the pattern restarts at each one, which could leave a faint seam when a band height is not a multiple of four. The average brightness is right either way over whole tiles, so I accept this for now.

A test should convert a 4x4 block of 128 grey both ways. Without dithering all sixteen pixels have level 16 in every channel. With it, the first row reads 15, 16, 15, 16 and the whole block has nine pixels at 16. Blocks of 0 and 255 should give identical results in both modes, and a mixed colour should show that the old constructor matches the new one with false.

@@ -11,6 +11,10 @@
  * into a single little-endian 16-bit word per pixel. The alpha
  * channel is discarded.</p>
  *
+ * <p>
+ * Can apply an ordered dither, which renders shades between two 5-bit
+ * levels as a mix of both instead of rounding them into bands.</p>
+ *
  */
 public class Rgb32ToRgb555Converter extends PixelConverter {
 
@@ -19,6 +23,17 @@
      * Source bytes per pixel; the fourth is never read.
      */
     private static final int bytesPerPixel = 4;
+    /**
+     * Ordered 4x4 dither matrix, indexed by row and column; holds each of 0..15 once.
+     */
+    private static final int[][] ditherMatrix = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+
+    private final boolean dither;
 
     /**
      * Initializes a new instance of the {@link Rgb32ToRgb555Converter} class.
@@ -39,8 +54,28 @@
             Rectangle2 destinationRect,
             PixelFormat2 destinationFormat,
             int destinationStride) {
+        this(width, height, sourceStride, sourceFormat, destinationRect,
+                destinationFormat, destinationStride, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Rgb32ToRgb555Converter} class with a choice
+     * of dithering. The other parameters are those of the constructor without it.
+     *
+     * @param dither true to apply an ordered dither, false to round to the nearest level
+     */
+    public Rgb32ToRgb555Converter(
+            int width,
+            int height,
+            int sourceStride,
+            PixelFormat2 sourceFormat,
+            Rectangle2 destinationRect,
+            PixelFormat2 destinationFormat,
+            int destinationStride,
+            boolean dither) {
         super(width, height, sourceStride, sourceFormat, destinationRect.getRowBits(),
                 destinationFormat, destinationStride);
+        this.dither = dither;
     }
 
     /**
@@ -74,10 +109,17 @@
                 // Pixel n starts n * 4 bytes into the source row.
                 int sourceIndex = pixelIndex * bytesPerPixel + sourceRowStart;
 
-                // Rounds 0..255 to 0..31: 128 gives 15.56 + 0.5, stored as 16, and 255 gives 31.
-                int red = maxChannelValue & (int) (((double) (sourceData[sourceIndex++] & 0xFF) / 0xFF * maxChannelValue) + 0.5);
-                int green = maxChannelValue & (int) (((double) (sourceData[sourceIndex++] & 0xFF) / 0xFF * maxChannelValue) + 0.5);
-                int blue = maxChannelValue & (int) (((double) (sourceData[sourceIndex] & 0xFF) / 0xFF * maxChannelValue) + 0.5);
+                // Dithering varies the rounding term by position, from 1/32 to 31/32. It stays
+                // below 1, so 0 and 255 still give exactly 0 and 31.
+                double rounding = dither
+                        ? (ditherMatrix[rowIndex & 3][pixelIndex & 3] + 0.5) / 16
+                        : 0.5;
+
+                // Undithered, rounds 0..255 to 0..31: 128 gives 15.56 + 0.5, stored as 16, and
+                // 255 gives 31.
+                int red = maxChannelValue & (int) (((double) (sourceData[sourceIndex++] & 0xFF) / 0xFF * maxChannelValue) + rounding);
+                int green = maxChannelValue & (int) (((double) (sourceData[sourceIndex++] & 0xFF) / 0xFF * maxChannelValue) + rounding);
+                int blue = maxChannelValue & (int) (((double) (sourceData[sourceIndex] & 0xFF) / 0xFF * maxChannelValue) + rounding);
 
                 // First source byte in bits 0-4, second in 5-9, third in 10-14; bit 15 is always
                 // 0.
